The home list's spacing is set in raw pixels: the gap above description rows, the padding inside each label chip, the gap between a chip's icon and its text, and the space between chips. Only the chip text size scales with the screen. On dense phones the gaps and padding look cramped next to text and icons sized for the display, and on low-density screens they look loose. All of these spacings should be given in density-independent units, so rows and chips look the same on every device. Row types, label colours and click behaviour should stay as they are.

The adapter lays out two kinds of spacing in code. In onCreateViewHolder a TYPE_DESC row gets a top margin of 20 and a TYPE_NORMAL row gets zero margins. These margins replace whatever the inflated layout declares, and the comment there says the values are raw pixels. In createLabelView every chip gets padding of 6, 2, 6, 2. The compound drawable gets a padding of 2, and each chip after the first gets a left margin of 10. All of these go to View and LayoutParams methods that take pixels. The only size that already scales is setTextSize(10), which is in scaled pixels, and the comment above the padding points out that difference.

That mismatch is the real weakness. The label text and the icon drawables scale with the display: the text is in sp, and the drawable bounds come from getMinimumWidth and getMinimumHeight, which follow the density bucket. The space around them does not scale. On a screen with density 3.0 the chip text is roughly three times as many pixels tall as on a density 1.0 screen, but the horizontal padding stays at 6 physical pixels. The chips look cramped and the 20 pixel gap above description rows almost disappears. On a 0.75 density screen it goes the other way. The design clearly means a proportional look, so the numbers should be read as dp and converted for the current screen.

I keep the existing numbers as the dp values rather than inventing new ones. On a density 1.0 screen the result is then exactly what is drawn today, and on other screens the proportions match the mdpi look. I give each number a named constant next to the row type constants. The gap above description rows, the chip's horizontal and vertical padding, the gap between icon and text, and the spacing between chips each get their own name. A short comment states that they are dp and are converted when used. Named values make the unit obvious at the call sites, which raw literals like 2 and 10 do not.

For the conversion I add one small private helper that multiplies by the display density from mContext.getResources() and rounds to the nearest pixel by adding 0.5 before the int cast. The code suggests two other approaches. One is moving the sizes into dimension resources and reading them with getDimensionPixelSize. That is the cleaner Android idiom, but it means new resource entries outside this class, and I want the change to stay in this one file. The other is TypedValue.applyDimension, which needs a new import and a DisplayMetrics argument and does the same multiplication. Since the file already reaches into mContext.getResources() for colours and drawables, a density multiply next to it is the least surprising choice.

Rounding matters for the small values. Plain truncation at density 1.5 would turn 2 dp into 3 pixels (2 × 1.5 = 3.0), which is fine. At 0.75 it would turn 2 dp into 1 pixel (1.5 truncated), which thins the vertical padding too much. With the +0.5 rounding, 2 dp at 0.75 gives 2.0, so 2 pixels. 6 dp gives 4.5 + 0.5 = 5 pixels, 10 dp gives 8 and 20 dp gives 15. None of the positive values can collapse to zero at any real density, so I don't need an extra lower bound.

In onCreateViewHolder only the TYPE_DESC branch changes: its top margin becomes the converted description gap. The TYPE_NORMAL branch keeps setMargins(0, 0, 0, 0), because zero is zero in any unit. The TYPE_FIRST path inflates a different layout and sets no margins in code, so it is unaffected. The comment there currently says the margins are in raw pixels, which would become false. I reword it to say the description gap is given in dp and converted for the screen density, and I keep the part about attachToRoot false.

In createLabelView the padding call now converts the horizontal and vertical constants once into two locals, so the four-argument setPadding stays readable. The comment above it changes to say padding and margins are in dp and converted to pixels, while setTextSize(10) stays in scaled pixels. The text size call itself does not change. setCompoundDrawablePadding takes the converted icon gap, and the left margin for chips after the first takes the converted spacing. The "index != 0" test stays, so the first chip still starts flush. The comment inside that branch mentions a "10 pixel left margin", so I reword it to name the spacing in dp.

The label colour switch, the drawable bounds, the background resources and the text all stay the same. So does the way onBindViewHolder clears and refills mLabelLayout. Clicks still go through ItemClickListener.create to onItemClick and then to the ResultCallback that HomeFragment passes in as itself. The constructor signature does not change, so the fragment's new HomeAdapter(getActivity(), this) keeps compiling and behaving the same. Nothing outside the adapter reads these sizes, and no saved data or server format depends on them.

Two worked examples. Take a TYPE_DESC row with two labels on a density 2.0 screen. Today its top margin is 20 pixels, each chip is padded 6, 2, 6, 2, the icon sits 2 pixels from the text and the second chip is 10 pixels from the first. Afterwards the margin is 40 pixels, the padding is 12, 4, 12, 4, the icon gap is 4 and the chip spacing is 20. Everything keeps its proportion to the text, which has also doubled in pixels. On a density 1.0 screen the same row gives 20, 6/2, 2 and 10 before and after, so those devices see no change.

Performance is not a concern. createLabelView calls the helper a few times per chip, and reading getDisplayMetrics().density is a field lookup. It is still cheaper than the getDrawable and getColor calls already made for every chip. I don't cache the converted values in fields, because the context's density can change with configuration and the adapter usually outlives no such change anyway. A per-call lookup is simple and always current.

A test should check the helper's arithmetic at several densities: 0.75, 1.0, 1.5, 2.0 and 3.0 against 2, 6, 10 and 20 dp, with the rounded values above, for example 20 dp at 1.5 gives 30 and 6 dp at 3.0 gives 18. A view-level test with a Robolectric qualifier for a high-density screen should bind a description item with two labels. It should assert the row's top margin and the second chip's left margin in pixels, that the first chip's left margin is still zero, and that a normal row still has no margins.

@@ -43,6 +43,22 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_DESC = 2;
 
+    /**
+     * Spacing of the rows and label chips, in density-independent pixels. The values are
+     * converted with dpToPx where they are applied, so the gaps keep the same physical size
+     * relative to the text and icons on every screen density.
+     */
+    // Gap above each description row.
+    private static final int DESC_ROW_TOP_MARGIN_DP = 20;
+    // Left and right padding inside a label chip.
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 6;
+    // Top and bottom padding inside a label chip.
+    private static final int LABEL_PADDING_VERTICAL_DP = 2;
+    // Gap between a label chip's icon and its text.
+    private static final int LABEL_DRAWABLE_PADDING_DP = 2;
+    // Left margin of every label chip after the first.
+    private static final int LABEL_SPACING_DP = 10;
+
     public HomeAdapter(Context context, ResultCallback itemClickListener) {
         super(context);
         mItemClickListener = itemClickListener;
@@ -56,11 +72,11 @@
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_adapter_other_item, parent, false);
             // The layout params can be read back because inflate was given the parent with
-            // attachToRoot false. The margins set here replace whatever the layout file declares
-            // and are in raw pixels.
+            // attachToRoot false. The margins set here replace whatever the layout file declares;
+            // the description gap is given in dp and converted for the screen density.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (viewType == TYPE_DESC) {
-                layoutParams.setMargins(0, 20, 0, 0);
+                layoutParams.setMargins(0, dpToPx(DESC_ROW_TOP_MARGIN_DP), 0, 0);
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
             }
@@ -135,8 +151,11 @@
      */
     private TextView createLabelView(Label label, int position, int index) {
         TextView textView = new TextView(mContext);
-        // Padding and margins here are raw pixels, while setTextSize(10) is in scaled pixels.
-        textView.setPadding(6, 2, 6, 2);
+        // Padding and margins here are given in dp and converted to pixels for the screen,
+        // while setTextSize(10) is in scaled pixels.
+        int horizontalPadding = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(LABEL_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         //颜色
         int background;
         int drawableId;
@@ -179,20 +198,29 @@
         // sized from its minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(2);
+        textView.setCompoundDrawablePadding(dpToPx(LABEL_DRAWABLE_PADDING_DP));
         textView.setTextSize(10);
         textView.setBackgroundResource(background);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
             .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //增加边距
         if (index != 0) {
-            // Only chips after the first get a 10 pixel left margin, so the row starts flush and
-            // the chips are spaced apart.
-            layoutParams.setMargins(10, 0, 0, 0);
+            // Only chips after the first get a left margin of LABEL_SPACING_DP, so the row starts
+            // flush and the chips are spaced apart.
+            layoutParams.setMargins(dpToPx(LABEL_SPACING_DP), 0, 0, 0);
         }
         textView.setLayoutParams(layoutParams);
         textView.setText(label.getLabelValue());
         return textView;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
